Every refresh of the custom report, whether from a new end date or from the report list's dialog callback, walks the transaction list twice and attaches a brand-new layout manager to the list. Large date ranges should refresh with one pass over the data, showing exactly the same labels, list and chart.

setCustomReportRecyclerView is the refresh path. It runs after every end-date pick and again from the ReportAdapter callback after each dialog action.

Each run does two avoidable things. First, setDashBoardData loops over the whole list to sum the label totals. Then setCustomReportRecyclerView loops over the same list again to sum the chart totals. Both loops call customReport.get(i) up to three times per row. Second, every refresh builds a new LinearLayoutManager for rvCustomReport, even though the list never needs a different one.

I want to fold both sums into the one loop that already sits in setCustomReportRecyclerView. Each row is fetched once into a local transaction. I keep the two checks separate rather than merging them. The labels match on INCOME_CATEGORY and EXPENSE_CATEGORY, and the chart matches on INCOME_TRANSACTION and EXPENSE_TRANSACTION. These constants probably share values, but I cannot rely on that, so each row goes through both if/else chains independently. setDashBoardData then only formats and sets the three labels from the totals passed in, so its parameter becomes two floats. It is private, so nothing outside is affected. The layout manager moves to onCreateView, right after the binding is inflated, and the refresh path only swaps the adapter.

The additions happen in the same row order as before, so the float sums are bit-for-bit identical. Rows of other types still add nothing. An empty list still shows 0.0 on all three labels. One ordering detail changes: the labels are now set after the adapter is attached rather than before. Both happen in the same call on the main thread, so nothing visible differs. The javadoc on setDashBoardData and the comment above the chart loop need rewording to match.

Example: three rows, an income of 500 and expenses of 150 and 50, whose types match both pairs of constants. Today that is two passes over three rows and a fresh layout manager. Afterwards it is one pass and no new manager. The labels read 500.0, 200.0 and 300.0 either way, and the chart gets 500, 200 and 300. If expenses total 700, the balance label reads -200.0 and the chart floors the Balance slice to 0, exactly as now. A test should check the three label texts and the three pie entries for such a mixed list.

@@ -58,6 +58,8 @@
         // Inflated with attachToParent false, since the fragment manager attaches the returned
         // root itself.
         customReportBinding = FragmentCustomReportBinding.inflate(inflater, container, false);
+        // One layout manager serves the list for this view; refreshes only swap the adapter.
+        customReportBinding.rvCustomReport.setLayoutManager(new LinearLayoutManager(requireContext()));
         setClickListener();
 
 
@@ -208,8 +210,6 @@
      * list passed in.
      */
     private void setCustomReportRecyclerView(List<Transaction> customReport) {
-        setDashBoardData(customReport);
-        customReportBinding.rvCustomReport.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Each call creates a new adapter. Its callback re-queries with the current bounds and
         // re-enters this method, which rebuilds labels, list and chart.
         customReportBinding.rvCustomReport.setAdapter(new ReportAdapter(requireContext(), customReport, new ReportAdapter.DialogClick() {
@@ -219,18 +219,28 @@
                 setCustomReportRecyclerView(customReport);
             }
         }));
-        // The chart totals are summed here apart from setDashBoardData and match on
-        // INCOME_TRANSACTION and EXPENSE_TRANSACTION; rows of other types add nothing.
+        // Label and chart totals come from this single pass. Labels match on INCOME_CATEGORY and
+        // EXPENSE_CATEGORY, the chart on INCOME_TRANSACTION and EXPENSE_TRANSACTION; rows of
+        // other types add nothing to either.
+        float labelIncome = 0;
+        float labelExpense = 0;
         float totalIncome = 0;
         float totalExpense = 0;
         for (int i = 0; i < customReport.size(); i++) {
-            if (customReport.get(i).getTransactionType() == AllConstants.INCOME_TRANSACTION) {
-                totalIncome = totalIncome + customReport.get(i).getAmount();
-            } else if (customReport.get(i).getTransactionType() == AllConstants.EXPENSE_TRANSACTION) {
-                totalExpense = totalExpense + customReport.get(i).getAmount();
+            Transaction transaction = customReport.get(i);
+            if (transaction.getTransactionType() == AllConstants.INCOME_CATEGORY) {
+                labelIncome = labelIncome + transaction.getAmount();
+            } else if (transaction.getTransactionType() == AllConstants.EXPENSE_CATEGORY) {
+                labelExpense = labelExpense + transaction.getAmount();
+            }
+            if (transaction.getTransactionType() == AllConstants.INCOME_TRANSACTION) {
+                totalIncome = totalIncome + transaction.getAmount();
+            } else if (transaction.getTransactionType() == AllConstants.EXPENSE_TRANSACTION) {
+                totalExpense = totalExpense + transaction.getAmount();
 
             }
         }
+        setDashBoardData(labelIncome, labelExpense);
         // Chart settings are applied before the data is set, so the animation runs on the new
         // slices.
         initPieChart();
@@ -240,20 +250,10 @@
     }
 
     /**
-     * Totals for the three labels match on INCOME_CATEGORY and EXPENSE_CATEGORY. An empty list
-     * shows 0.0 for each, and a larger expense gives a negative balance label.
-     */
-    private void setDashBoardData(List<Transaction> customReport) {
-        float totalIncome = 0;
-        float totalExpense = 0;
-        for (int i = 0; i < customReport.size(); i++) {
-            if (customReport.get(i).getTransactionType() == AllConstants.INCOME_CATEGORY) {
-                totalIncome = totalIncome + customReport.get(i).getAmount();
-            } else if (customReport.get(i).getTransactionType() == AllConstants.EXPENSE_CATEGORY) {
-                totalExpense = totalExpense + customReport.get(i).getAmount();
-
-            }
-        }
+     * Sets the three labels from totals the caller sums on INCOME_CATEGORY and EXPENSE_CATEGORY.
+     * An empty list shows 0.0 for each, and a larger expense gives a negative balance label.
+     */
+    private void setDashBoardData(float totalIncome, float totalExpense) {
         // The stored currency code, passed with "INR" as the default argument, is converted to a
         // symbol and placed before the float total.
         customReportBinding.tvIncomeBalance.setText(String.valueOf(Common.getCurrencySymbol(Pref.getStringValue(requireContext(), "currency", "INR")) + " " + totalIncome));
